The draw test finds the clickable creative by walking first children down to a TextView. If the rendered layout is not what it expects, the walk dies with a bare ClassCastException or NullPointerException. Such a failure should show the rendered view tree and the events the host heard.

In the draw test, `creative` is reassigned in a loop: while its first child is not a TextView, it is cast to ViewGroup and the walk descends. This works when the expected layout is there. If the binder renders something else, the test fails with a message that says nothing useful. A leaf that is not a group gives a ClassCastException. An empty group returns null from getChildAt(0), so the loop casts null and throws a NullPointerException on the next pass. Neither message says what the render built or whether show was even reported. That is the real question when a draw renders wrongly.

I want the walk to report the shape of the container it searched. The nearby code suggests adding a message to an assertion. But there is no assertion at this point, only a cast, so the walk itself has to check. I will move the walk into a small helper. At each level it checks that the first child is a ViewGroup before descending. If not, it throws an AssertionError that names the tree under the starting container and the current `host` list. The tree text comes from a second helper. It prints the simple class name of each group followed by its children in brackets, recursing into child groups. It uses only ViewGroup, getChildCount, getChildAt and java.lang classes such as StringBuilder, so no new import is needed. Both helpers sit next to `render`, the other rendering helper.

Edge cases: an empty group has a null first child, and `instanceof` is false for null, so it takes the failure path instead of the NullPointerException. When the layout is right, the helper returns the same group the loop reached. The two clicks that follow, and every assertion, stay exactly as they are.

For example, take a container holding a FrameLayout with one ImageView. The old loop casts the ImageView and throws "ImageView cannot be cast to ViewGroup". The new helper instead fails with "No TextView under the first children of FrameLayout[FrameLayout[ImageView]]; host heard [bid [200.0], loadSuccess, show, listener show]". For a container whose nested FrameLayout holds a TextView and a button, both versions stop at that nested group.

@@ -79,7 +79,7 @@
         ViewGroup creative = container();
         render(ad, creative);
         await(() -> host.contains("listener show"));
-        while (!(creative.getChildAt(0) instanceof TextView)) creative = (ViewGroup) creative.getChildAt(0);
+        creative = textParent(creative);
         creative.performClick();
         creative.getChildAt(1).performClick();
         await(() -> host.contains("listener close"));
@@ -116,6 +116,29 @@
         ad.render(container);
     }
 
+    /** Walks down first children to the group whose first child is a TextView, naming the tree and what the host heard if none is there. */
+    private ViewGroup textParent(ViewGroup root) {
+        ViewGroup group = root;
+        while (!(group.getChildAt(0) instanceof TextView)) {
+            if (!(group.getChildAt(0) instanceof ViewGroup)) {
+                throw new AssertionError("No TextView under the first children of " + tree(root) + "; host heard " + host);
+            }
+            group = (ViewGroup) group.getChildAt(0);
+        }
+        return group;
+    }
+
+    /** The view tree under a group, one simple class name per view, so a wrong render says what it built. */
+    private static String tree(ViewGroup group) {
+        StringBuilder out = new StringBuilder(group.getClass().getSimpleName()).append('[');
+        for (int i = 0; i < group.getChildCount(); i++) {
+            if (i > 0) out.append(", ");
+            if (group.getChildAt(i) instanceof ViewGroup) out.append(tree((ViewGroup) group.getChildAt(i)));
+            else out.append(group.getChildAt(i).getClass().getSimpleName());
+        }
+        return out.append(']').toString();
+    }
+
     @Test
     public void eachFormatsFailureReachesToBidsCallLoadFail() throws Exception {
         // heard would join two arguments with ", ", so this space-joined text means loadFail here
